Building a page of group chat history is harder to follow than it needs to be. The paging routine checks for a missing result from the store in three separate spots. It also splices time headers into the list it is walking, which forces an index skip so that the gap check never compares against a header. Both make the loop fragile to touch. The history page should be built in a straightforward way, with exactly the same output: the same messages, headers, order and empty result when the store fails.

Today `queryRecords` asks the dao for a page, sorts it, and then walks it. For every message it sets the type and group, decodes the body, and blanks a missing name. Before the first message, and wherever a message comes more than a minute after the one before it, it builds a header model with type and subType -10, the formatted time as text, and the message's createTime. That header is inserted into `models` at position `i` while the loop is still iterating over `models`. Because the list shifts under the loop, the code bumps `i` by hand so that the next `models.get(i - 1)` lands on the previous real message and not on the header it just inserted. At the end everything is copied into `items` and returned.

The awkwardness has two sources. First, the null result from the dao is checked three times: around the sort, in the loop condition, and around the final `addAll`. Second, the in-place insertion turns a simple "compare with the previous message" rule into index arithmetic that needs a two-line comment to justify. If anyone later changes the loop body or adds another kind of inserted row, the skip is easy to get wrong, and the gap check would quietly start comparing against a header's createTime.

I plan to return the empty `items` list right away when `models` is null. After that the sort and the loop can assume a list exists. Instead of mutating `models`, the loop appends to `items`. It adds the header first when one is needed, then the message itself. `models` then only ever holds the sorted messages, so `models.get(i - 1)` is always the previous message with no correction. The final copy goes away because `items` is already the result. Header construction moves into a small private helper that takes the createTime. That keeps the loop short and holds the four setter calls in one spot.

I also considered keeping the insertion and only tidying the null checks. That leaves the index trick, which is the actual fragility. Building a second list is the shape the method already half has, since `items` exists and is what gets returned. So this is the smaller conceptual change.

The output has to be identical. Take a sorted page with createTimes 0, 30000 and 150000. The old code inserts a header before 0. 30000 is not more than 60000 past 0, so no header there. 150000 minus 60000 is 90000, which is greater than 30000, so a header goes before it. The result is header(0), m0, m30000, header(150000), m150000. The new loop compares 30000 with `models.get(0)` and 150000 with `models.get(1)`, both real messages, and emits the same five entries in the same order. A gap of exactly 60000 still gets no header, because the strict comparison is unchanged. When the dao throws, `models` stays null, and both versions return a new empty `ArrayList`.

One side effect differs. The old code left the headers inside the dao's returned list as well. Nothing else holds that list, so no caller can notice. The returned list is still a fresh `ArrayList` that callers may modify. `appendRecords` adds it to its own list, and the posting task sends it as message 18, so both get the same contents as before. The sort still happens before any gap comparison, and I keep the comment about the dao's ordering, reworded to say why the sort matters now.

The helper uses `host.getActivity()` and `CommonUtils.formatChatTimeWithWeekday` exactly as the inline code did. It takes the time as a `long`, which matches how createTime is compared against millisecond offsets and passed to `setCreateTime`. No new imports are needed.

A test should feed a stubbed page with known createTimes, including a gap of exactly 60000 and one of 60001. It should assert the exact sequence of headers and messages, checking that headers carry type -10 and the message's time and that messages carry type 19 and the group id. A second case should make the dao throw and assert an empty, modifiable list comes back.

@@ -70,13 +70,13 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
-		if (models != null) {
-			// The dao returns rows newest first, and this reorders them by ChatModel's own
-			// ordering. That has to happen before headers go in, because the gap check compares
-			// each item with the one before it.
-			Collections.sort(models);
-		}
-		for (int i = 0; models != null && i < models.size(); i++) {
+		if (models == null) {
+			return items;
+		}
+		// The dao returns rows newest first, and this reorders them by ChatModel's own
+		// ordering, because the gap check compares each message with the one before it.
+		Collections.sort(models);
+		for (int i = 0; i < models.size(); i++) {
 			ChatModel item = models.get(i);
 			item.setType(19);
 			item.setGroupId(groupId);
@@ -86,23 +86,20 @@
 			}
 			// Insert a time header before the first message and after gaps of more than a minute
 			if (i == 0 || item.createTime - 60 * 1000 > models.get(i - 1).createTime) {
-
-				ChatModel chatModel = new ChatModel();
-				chatModel.setType(-10);
-				chatModel.setSubType(-10);
-				chatModel.setMsgText(CommonUtils.formatChatTimeWithWeekday(host.getActivity(), item.createTime));
-				chatModel.setCreateTime(item.createTime);
-				models.add(i, chatModel);
-				// The header now sits at i. Stepping past it makes the loop's own increment land
-				// on the next original message, so get(i - 1) is never a header.
-				i++;
+				items.add(createTimeHeader(item.createTime));
 			}
-		}
-
-		if (models != null) {
-			items.addAll(models);
+			items.add(item);
 		}
 		return items;
+	}
+
+	private ChatModel createTimeHeader(long createTime) {
+		ChatModel chatModel = new ChatModel();
+		chatModel.setType(-10);
+		chatModel.setSubType(-10);
+		chatModel.setMsgText(CommonUtils.formatChatTimeWithWeekday(host.getActivity(), createTime));
+		chatModel.setCreateTime(createTime);
+		return chatModel;
 	}
 
 	/**
